Connectivity checks miss real changes. When the active network disappears, or the device moves from Wi-Fi to mobile data, asking for the network state pushes nothing to subscribers; only a change of state between two active networks does. The Wi-Fi-only pause decision also asks the system twice and can mix two different moments.

A check should announce a lost, regained or switched network, and the pause decision should rest on one consistent picture. A failed query must not count as a loss. Each connectivity broadcast or reconnect request should deliver exactly one value. Existing calls keep working.

I start with what getState does today. It asks for the active NetworkInfo and does all its bookkeeping inside the branch where that object is not null. There it compares the state with sLastState, stores the new object and emits if the two states differ. When no network is active the method falls through to UNKNOWN and leaves sLastState as it was. So the one transition that matters most to a subscriber, having a network and then having none, is never noticed by a check.

The damage goes one step further. Because the old CONNECTED object stays in sLastState, the return of the network is missed as well. With Wi-Fi connected, then nothing, then Wi-Fi again, three calls to getState return CONNECTED, UNKNOWN and CONNECTED, and they emit nothing at all. The comparison at the third call is CONNECTED against CONNECTED, as if the gap had never happened.

The second blind spot is the type. Only getState() of the two NetworkInfo objects is compared, so a move from connected Wi-Fi to connected mobile data looks like no change. That is a meaningful event here: DownloadService subscribes to start or stop its work, and whether downloads may run depends on being on Wi-Fi when the user asks for that. The broadcast receiver probably covers most such moves in practice, but the check in getState exists to catch changes as well, and it fails on exactly these.

The third problem sits in needPauseItemDueNetworkSettings. It evaluates !isWifiAvailable() and then isNetworkAvailable(), and each of them queries the system separately. Suppose the device is on mobile data when the first question is put, and Wi-Fi connects before the second. The first says not Wi-Fi, the second says CONNECTED, and the method returns true, so an item is paused on the grounds of mobile data although Wi-Fi is up. The window is small, but the answer is wrong for no good reason.

All three have the same root: there is no single notion of what the connection was at one moment. I therefore want a small immutable value, Connection, that holds the state and the type taken from one NetworkInfo, and I want every question about the active network answered from it. Reading, remembering and emitting then become separate steps, which today are tangled together in getState.

A simpler repair would be to set sLastState to null when no network is active. That does not work, because null already means that nothing has been seen yet, and the comparison treats it as a reason to stay silent. The drop could not be emitted, and neither could the return. I need a distinct value for no active network, which is what Connection.NONE is for. Its type is -1, which matches neither mobile (0) nor Wi-Fi (1).

A failed query needs its own value too. Today a missing connectivity service or a SecurityException leads to UNKNOWN without touching sLastState, and that is right: not being able to ask is no evidence that the network has gone. I keep this with Connection.UNREADABLE, which carries the same state and type as NONE but is recognised by identity in remember and never stored. The caller still gets UNKNOWN from getState, and no false loss is announced.

With that in place the first example comes out differently. The first check records Wi-Fi with CONNECTED and stays silent, since there is nothing earlier to compare with. The second finds NONE, sees a difference and emits false while returning UNKNOWN. The third finds Wi-Fi again and emits true. For the move from Wi-Fi to mobile data, the types 1 and 0 differ, so the check emits true where it emits nothing now. A repeated true is intended: it prompts a subscriber to look again at whether it may continue.

Noticing more changes makes an existing oddity worse unless I deal with it. The receiver calls onNext(isNetworkAvailable()), and isNetworkAvailable goes through getState, which may itself emit. If the last state is CONNECTING and the broadcast finds CONNECTED, subscribers receive true twice for one broadcast. sendReconnect has the same shape. If checks also react to loss and type, nearly every real broadcast would be doubled. So both go through announceConnection, which takes a reading, remembers it quietly and emits once, whether or not anything changed.

I do not suppress repeated values on the stream as a whole. A distinctUntilChanged would hide a Wi-Fi to mobile move, since both are true, and subscribers may rely on a broadcast reaching them even when the value is the same. A check that notices a drop and a broadcast that follows will still give false twice, once each, and the values remain honest.

The emitted value also comes from the reading that showed the change. At present the nested isNetworkAvailable call asks the system again, so it could report something other than what was compared. Offline mode keeps its meaning: isOnline gives false whatever the reading says, isNetworkAvailable still stops before any check, and the pause decision returns false before checking as well.

isWifiAvailable stays a pure question. It emits nothing today, and I see no reason to give it a side effect, so it takes a reading without remembering it. It keeps its broad catch, because it turns any failure into false while getState handles only SecurityException. One small consequence is that the service lookup now happens inside that try block, so a call before init logs and answers false instead of throwing. ServiceLocator runs init, so this probably never matters. The pause check, on the other hand, can now emit while Wi-Fi is connected, because it always checks once the user has restricted downloads to Wi-Fi.

Threads deserve a thought. Checks probably come from request threads as well as the main thread, so comparing and storing the last reading belongs in one synchronized step; otherwise two callers could both claim the same change. I emit outside the lock so that no subscriber runs while it is held. Two threads can still finish their readings in the opposite order and leave an older one stored, but the next check compares against it and puts things right. Holding the lock across the system query would make the main thread wait on other callers, which is a worse trade.

A test should pin down the sequence of emissions for scripted answers of the connectivity service: Wi-Fi, none, Wi-Fi gives false then true; Wi-Fi then mobile gives a single true; the same network twice gives nothing; a SecurityException between two identical readings gives nothing. A broadcast that brings a change should yield one value, and so should sendReconnect. For the pause decision, I would assert that one call queries the active network once, and that it is true for connected mobile data with the Wi-Fi restriction on and false for Wi-Fi, for no network and in offline mode.

@@ -2,8 +2,9 @@
  * Tracks device connectivity through static state and republishes network availability as a stream
  * of booleans. init must run first: it stores the context, reads the offline-mode flag, creates
  * the PublishSubject and registers a connectivity broadcast receiver that pushes
- * isNetworkAvailable on every broadcast. getState also pushes a value when the active network's
- * state differs from the one it saw last, and sendReconnect pushes on demand. Wi-Fi helpers read
+ * one availability value on every broadcast. getState, and the checks that share its reading, also
+ * push a value when the active network was lost, regained or differs in state or type from the one
+ * seen last, and sendReconnect pushes on demand. Wi-Fi helpers read
  * connection info and scan results from WifiManager and fall back to null, an empty string or an
  * empty list.
  */
@@ -43,6 +44,48 @@
 
 public class NetworkConnectionManager {
     /**
+     * One reading of the active network. State and type come from the same NetworkInfo, so answers
+     * that combine them describe a single moment.
+     */
+    private static final class Connection {
+        private static final int NO_TYPE = -1;
+        /** The system answered that no network is active. */
+        static final Connection NONE = new Connection(NetworkInfo.State.UNKNOWN, NO_TYPE);
+        /**
+         * The system could not be asked. It gives the same answers as NONE but is never taken for
+         * a lost network.
+         */
+        static final Connection UNREADABLE = new Connection(NetworkInfo.State.UNKNOWN, NO_TYPE);
+
+        final NetworkInfo.State state;
+        final int type;
+
+        private Connection(NetworkInfo.State state, int type) {
+            this.state = state;
+            this.type = type;
+        }
+
+        static Connection of(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return NONE;
+            }
+            return new Connection(networkInfo.getState(), networkInfo.getType());
+        }
+
+        boolean isConnected() {
+            return state == NetworkInfo.State.CONNECTED;
+        }
+
+        boolean isWifi() {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+
+        boolean isSameAs(Connection other) {
+            return state == other.state && type == other.type;
+        }
+    }
+
+    /**
      * When true, isNetworkAvailable reports false whatever the real connection is; it is read once
      * in init from a boolean resource.
      */
@@ -55,10 +98,10 @@
      */
     private static PublishSubject<Boolean> mObservable;
     /**
-     * Last active NetworkInfo seen by getState, used only to detect a change of state between
-     * calls; null until the first call that finds an active network.
-     */
-    private static NetworkInfo sLastState;
+     * Last reading taken by a check or a broadcast, used only to detect a change between two of
+     * them; null until the first one that succeeds. Only remember touches it, under the class lock.
+     */
+    private static Connection sLastConnection;
 
     public static Disposable subscribe(Consumer<Boolean> onNext) {
       // Delegates with a fixed error consumer built from c_2, so callers need to supply only an
@@ -131,30 +174,8 @@
     }
 
     public static NetworkInfo.State getState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    NetworkInfo networkInfo = sLastState;
-                    // The first call only records the state, since there is nothing to compare it
-                    // with yet.
-                    boolean stateChanged = networkInfo != null && networkInfo.getState() != activeNetworkInfo.getState();
-                    // sLastState is updated before emitting, so the nested getState call made by
-                    // isNetworkAvailable finds no change and does not emit a second time.
-                    sLastState = activeNetworkInfo;
-                    if (stateChanged) {
-                        mObservable.onNext(isNetworkAvailable());
-                    }
-                    return activeNetworkInfo.getState();
-                }
-            } catch (SecurityException e) {
-                Timber.e(e);
-            }
-        }
-        // Returned when there is no connectivity service, no active network or the query is
-        // denied; sLastState is left unchanged in those cases.
-        return NetworkInfo.State.UNKNOWN;
+        // UNKNOWN when there is no connectivity service, no active network or the query is denied.
+        return checkConnection().state;
     }
 
     public static List<ScanResult> getWifiAvailableFiltered() {
@@ -205,34 +226,80 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkConnectionManager.mObservable.onNext(NetworkConnectionManager.isNetworkAvailable());
+                NetworkConnectionManager.announceConnection();
             }
         }, intentFilter);
     }
 
     public static boolean isNetworkAvailable() {
-        // Offline mode short-circuits before getState is called, so no change is emitted then.
+        // Offline mode short-circuits before the network is checked, so no change is emitted then.
         // Only CONNECTED counts; CONNECTING and other states count as unavailable.
-        return !mIsOfflineMode && NetworkInfo.State.CONNECTED == getState();
+        return !mIsOfflineMode && checkConnection().isConnected();
     }
 
     public static boolean isWifiAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return false;
-        }
         try {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is ConnectivityManager.TYPE_WIFI, so a connected mobile or other network
-            // gives false.
-            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1 || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-            return true;
+            // Only looks: the reading is neither remembered nor emitted. A connected mobile or
+            // other network gives false.
+            Connection connection = readConnection();
+            return connection.isWifi() && connection.isConnected();
         } catch (Throwable e) {
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Asks the system for the active network without remembering or emitting anything.
+     */
+    private static Connection readConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return Connection.UNREADABLE;
+        }
+        try {
+            return Connection.of(connectivityManager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            Timber.e(e);
+            return Connection.UNREADABLE;
+        }
+    }
+
+    /**
+     * Stores the reading and tells whether it differs from the previous one. The first reading is
+     * only stored, and an unreadable one is ignored, since it says nothing about the network.
+     */
+    private static synchronized boolean remember(Connection connection) {
+        if (connection == Connection.UNREADABLE) {
+            return false;
+        }
+        Connection previous = sLastConnection;
+        sLastConnection = connection;
+        return previous != null && !previous.isSameAs(connection);
+    }
+
+    /**
+     * Takes a reading and emits its availability only if the connection has changed.
+     */
+    private static Connection checkConnection() {
+        Connection connection = readConnection();
+        if (remember(connection)) {
+            mObservable.onNext(isOnline(connection));
+        }
+        return connection;
+    }
+
+    /**
+     * Takes a reading and emits its availability exactly once, changed or not.
+     */
+    private static void announceConnection() {
+        Connection connection = readConnection();
+        remember(connection);
+        mObservable.onNext(isOnline(connection));
+    }
+
+    private static boolean isOnline(Connection connection) {
+        return !mIsOfflineMode && connection.isConnected();
     }
 
     private static int compareSignalLevel(ScanResult scanResult, ScanResult other) {
@@ -245,14 +312,18 @@
 
         UserSettings userSettings = ServiceLocator.getInstance().getUserSettings();
 
-        // True only when the user restricts to Wi-Fi, Wi-Fi is not connected and another network
-        // such as mobile data is; with no network at all it is false. The isNetworkAvailable call
-        // may emit through getState.
-        return userSettings.isWifiOnly() && !isWifiAvailable() && isNetworkAvailable();
+        if (!userSettings.isWifiOnly() || mIsOfflineMode) {
+            return false;
+        }
+        // True only when the user restricts to Wi-Fi and the connected network is another one, such
+        // as mobile data; with no network at all it is false. Both questions are put to the same
+        // reading, so a switch to Wi-Fi cannot slip in between them. The check may emit.
+        Connection connection = checkConnection();
+        return connection.isConnected() && !connection.isWifi();
     }
 
     public static void sendReconnect() {
-        // Emits the current availability whether or not it has changed.
-        mObservable.onNext(isNetworkAvailable());
+        // Emits the current availability once, whether or not it has changed.
+        announceConnection();
     }
 }
